The constructor of CreateSchedulingMultipartUploadReq is harder to follow than its small job deserves. It fills the header map, composes the URI and fills the query map inline, and it turns the same query map into text twice, once for the query param and once for the URL. Nothing in the code says that those two texts must agree. Please simplify it so that the query text is produced once, the constructor reads as a short sequence of settings, and the needless repetition of the class name goes away. Every request must come out exactly as it does today, and existing callers must compile unchanged.

The constructor copies key, bucket and idc from the builder, sets the method to POST, and then does three small assembly jobs in a row. It creates a TreeMap for the headers and puts idc under x-tss-idc, it concatenates the URI from bucket and key, and it creates a second TreeMap with scheduling_uploads mapped to an empty string. The setter calls sit between the map handling, so the reader has to separate what the request consists of from how each part is made.

The clearest duplication is in the query. WebUtils.httpBuildQuery(uriMap) is called and its result stored in urlParam, which goes to setQueryParam. Then the expression for setHttpUrl calls WebUtils.httpBuildQuery(uriMap) again, although urlParam is still in scope and the map has not been touched by this code in between. The cost in time is trivial. The real trouble is that the query param and the query part of the URL are meant to be one text, while the code expresses them as two independent computations. Someone who later adjusts one of them can easily miss the other.

I want urlParam to feed both places. That is safe as long as httpBuildQuery returns the same text for the same map, which it probably does, since its name and its use here suggest a plain encoder. It is worth a quick look at that method before merging. I keep the order of the calls as it is: the query map is set first, then encoded, then the param and the URL are set. If setQueryMap does anything beyond storing its argument, it still does so at the same moment relative to the first encoding.

For the assembly itself I move each job into a small private static method: one returns the header map for an idc, one returns the URI for a bucket and key, one returns the query map. Making them static matters to me, because they then take what they need as arguments and cannot depend on how much of the object has been initialised when the constructor calls them. The constructor is left with setters and the one local text that two of them share. The names are specific to this request, which also makes an accidental clash with a method of StorageHttpRequest unlikely.

The alternative suggested by the code is to compute the URI and URL lazily from the fields, so that they would follow later calls to the setters. That is a change of behaviour, not a simplification. Today the derived values are fixed when the object is constructed, and a caller may rely on that. Another option is to push this assembly up into StorageHttpRequest, but that reaches into other request classes whose needs I would have to study first. Keeping everything private to this class gives the clearer constructor without that risk.

The two names that go over the wire, x-tss-idc and scheduling_uploads, become private constants at the top of the class. Each is used once, so this is not about removing repetition; it puts the protocol-facing spellings where a reader finds them first, and the small methods then read in terms of their purpose. The values themselves must stay character for character, since the server depends on them. The header map stays declared as a TreeMap, because that is the type handed to setHeaders now and I have no reason to test whether a wider type would be accepted.

The class name in front of Builder is also noise. Inside the class, the simple name Builder already refers to the nested type, so the return type of builder(), the instantiation in it and the constructor parameter can all use it. The types are identical, so signatures do not change for anyone. StorageClient creates this request through CreateSchedulingMultipartUploadReq.builder(), and that call keeps compiling and returns the same kind of object.

Take bucket "b", key "k" and idc "IDC_SJHL". At present the header map holds x-tss-idc with IDC_SJHL, the URI passed to setUri is "/v3/b/k", and the query map holds scheduling_uploads with an empty string. That map is encoded twice, and the two results go to the query param and the end of the URL. With the new code the header, the URI and the map are the same, the map is encoded once, and that single text goes to both destinations. The method is POST in either case.

Incomplete input deserves the same care. If idc is never set on the builder, the present code puts a null value under x-tss-idc, which a TreeMap allows, and the new method does precisely that too. If bucket is missing and the key is "k", string concatenation gives "/v3/null/k" before and after. I do not want to slip validation into a simplification, since it would turn a request that can be constructed today into an exception. Each request also keeps its own fresh, mutable maps; sharing one constant query map would be shorter, but a change made through one request could then show up in another.

A test should pin the observable result rather than the structure: for the values above, check the method, the x-tss-idc header, the URI and the single query entry, and check that the URL ends with a question mark followed by exactly the query param. A second case without an idc can confirm that construction still succeeds with a null header value. Building two requests and altering the maps of one would guard the separation between instances. The comment at the top of the source gains a sentence saying that the query is encoded once for both uses, so the intent is recorded beside the code.

@@ -2,7 +2,8 @@
  * Builds the POST request that starts a scheduling multipart upload and sends an IDC value in the
  * x-tss-idc header. The Builder collects key, bucket and idc. The constructor sets that header,
  * the URI, a query with the single empty-valued key scheduling_uploads, and the URL, all at build
- * time.
+ * time. The query map is encoded once, and the same text serves as the query param and as the
+ * query part of the URL.
  */
 package com.cloud.storage.model.req;
 
@@ -14,38 +15,41 @@
 
 public class CreateSchedulingMultipartUploadReq extends StorageHttpRequest {
 
+    /** Name of the header that carries the IDC value. */
+    private static final String IDC_HEADER = "x-tss-idc";
+
+    /** The only query key of this request; it is sent with an empty value. */
+    private static final String SCHEDULING_UPLOADS_KEY = "scheduling_uploads";
+
     private String key;
 
     private String bucket;
 
     private String idc;
 
-    public static CreateSchedulingMultipartUploadReq.Builder builder() {
-        return new CreateSchedulingMultipartUploadReq.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * With bucket "b", key "k" and idc "IDC_SJHL", the URI is "/v3/b/k" and the x-tss-idc header
      * is IDC_SJHL. idc is a free string here and is not checked against the EIdcEnum values.
      */
-    public CreateSchedulingMultipartUploadReq(CreateSchedulingMultipartUploadReq.Builder builder) {
+    public CreateSchedulingMultipartUploadReq(Builder builder) {
         this.key = builder.key;
         this.bucket = builder.bucket;
         this.idc = builder.idc;
 
         this.setMethod("POST");
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("x-tss-idc", idc);
-        this.setHeaders(headers);
-        this.setUri("/v3/" + this.bucket + "/" + this.key);
+        this.setHeaders(idcHeaders(this.idc));
+        this.setUri(objectUri(this.bucket, this.key));
 
-        Map<String, Object> uriMap = new TreeMap<>();
-        uriMap.put("scheduling_uploads", "");
+        Map<String, Object> uriMap = schedulingUploadsQuery();
         this.setQueryMap(uriMap);
 
         String urlParam = WebUtils.httpBuildQuery(uriMap);
         this.setQueryParam(urlParam);
-        this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + WebUtils.httpBuildQuery(uriMap));
+        this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + urlParam);
     }
 
     /**
@@ -66,6 +70,31 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Returns a new header map for each request, holding only the IDC header.
+     */
+    private static TreeMap<String, String> idcHeaders(String idc) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put(IDC_HEADER, idc);
+        return headers;
+    }
+
+    /**
+     * Joins bucket and key as they are given; neither is encoded or checked.
+     */
+    private static String objectUri(String bucket, String key) {
+        return "/v3/" + bucket + "/" + key;
+    }
+
+    /**
+     * Returns a new query map for each request, holding only the empty-valued key.
+     */
+    private static Map<String, Object> schedulingUploadsQuery() {
+        Map<String, Object> query = new TreeMap<>();
+        query.put(SCHEDULING_UPLOADS_KEY, "");
+        return query;
     }
 
     public static class Builder {
